The rotating hints on the order-calling screen do not begin at the beginning when their texts change. The top tip and the calling tip each carry their old position into the new list, so a new list can open in the middle or jump straight to its last text. A list that is meant to stop at its last text can even loop forever. Every newly adopted list should start with its first text, run in order, and then either cycle or rest on the last text as configured. Unchanged texts must keep rotating undisturbed.

Two handlers drive the rotating texts here. On each tick the equity handler picks a text from equityContent using equityIndex, and the tip handler picks one from tipContent using tipIndex. Both counters only ever go up. In refreshTipContent, when the chosen config differs from what is rotating, the content field is replaced and the counter is left alone, so the counter describes progress through a list that is no longer there.

That would be mostly cosmetic if the position were only a modulo of the list size, but the end of a list is detected with an exact comparison: the counter has to equal the size. A counter that already stands above the size of the new list never meets that condition again while it climbs. The branch that holds the last text for a list without isRecycle is then unreachable, and the modulo in the other branch makes the list cycle.

A concrete case: three cycling texts have been shown for five ticks. The positions were 0, 1, 2, 0, 1 and the counter is 5. Now a list of four texts arrives that is not supposed to cycle. Under the present lines the next tick computes 5 % 4 and opens on position 1, the second text. The counter goes on to 6, 7 and 8, giving positions 2, 3 and 0, and since it has passed 4 it keeps looping even though isRecycle is false.

The opposite failure exists too. Suppose a list of three texts without cycling has finished, so the counter rests at 3, and it is replaced by another list of three texts without cycling. The very first tick finds the counter equal to the size, takes the branch that drops the animations, and sets the last text. The first two texts of the new list are never shown at all.

The smallest repair would be to set the two integers to zero where the content is replaced. I don't want to stop there, because the stepping rule is written out three times: once for the top tip and twice in the tip handler, for the two switchers it can target. The three copies differ only in the content and index fields they use, in the switcher they call and in whether the text goes through Html.fromHtml. A rule this easy to get subtly wrong should have one home, with its position kept beside it.

So I introduce a small nested class, TextCursor, which owns the index and answers one question per tick: which text comes next, and whether it is animated. The handlers keep their null and empty checks, ask the cursor, and apply the result to their switcher. There is one cursor per rotation, so the top tip and the calling tip stay independent, as they are with two integers.

I considered letting the helper drive the switcher as well, but the top tip uses a TextSwitcher while the other two are SpecialSwitcher, and I would rather not assume how those types relate. Returning a String and an animation choice avoids the question. It also keeps the HTML parsing where it is: the recommend switcher still gets Html.fromHtml of the text, and the plain calling tip still gets the raw string.

The cursor does not hold the content itself; next takes the LoopContent as an argument. The content fields are compared and cleared in refreshTipContent, and a second reference inside the cursor would have to be kept in step at each of those points. With the argument form, the only obligation is to call restart when different content is adopted, which happens in exactly two places, one for each rotation.

For a list that starts cleanly, the visible sequence must not change. With three texts and no cycling, the ticks give positions 0, 1 and 2 with animation, and every later tick sets position 2 with both animations null. With cycling, the fourth tick shows position 0 animated, as 3 % 3 does now. A single text is always set without animation and never moves the index. The one internal difference is that the cursor wraps its index back to 0 instead of letting it grow, which no one watching can tell apart.

For the earlier example, the new list of four texts gives positions 0, 1, 2 and 3 and then rests on 3, whatever the old counter was. For the second example, the replacement list shows 0, 1 and 2 before it settles. Resetting only on a real change matters as well: an equal config arriving with the next polling response must not throw the rotation back to the first text, so restart sits inside the needChange branches and nowhere else.

Restarting the index is not quite enough by itself. Stopping a timer cancels future ticks, but a message already queued on the Handler survives, and the comment on stopTipTimer says as much. Such a leftover tick would be handled after the new content is in place and would consume its first text; the fresh timer, which starts with no delay, would then move on to the second text almost at once. The first text would flash by, which is the same complaint in a smaller form.

I therefore have both stop methods remove their queued messages after cancelling. release calls both of them first, so its own two removeMessages calls become redundant and can go; it still leaves no tick behind. Timer.cancel does not wait for a task that is already running, so a tick sent in that exact instant could still slip through. That narrow window exists in release today, and closing it would need messages tagged per rotation, which seems out of proportion here.

Nothing changes for callers in terms of signatures. CurrentOrderView calls updateTip and refreshTipContent with polling data and will simply see a new list open on its first text. The choice of layout, the intervals and the choice of config are not involved. The comments that describe the shared index fields, tipIndex and the surviving ticks become false, so they have to be brought in line with the new behaviour.

A test should pin down the cursor sequences: one text, several texts with cycling, several without, and a restart after more ticks than the next list has texts. At the level of the view, the useful checks are that replacing the content shows position 0 first, that equal content leaves the position alone, and that a tick queued before the replacement does not advance the new list. Those need control over the Looper, so the cursor cases are the cheaper place to begin.

@@ -4,7 +4,8 @@
  * refreshTipContent, which picks a top tip and a calling tip from cached config by source code and
  * order type; any other state hides and releases everything. Two java.util.Timer instances tick on
  * background threads and pass each tick to a Handler. Each Handler rotates one LoopContent list
- * through a switcher, using the shared index fields. The instance registers with the event bus in
+ * through a switcher, with a TextCursor that keeps the position and starts over whenever the list
+ * is replaced by a different one. The instance registers with the event bus in
  * its constructor to refresh the safety entry, and release stops both timers and unregisters it.
  */
 package cn.obbetor.android.client.module.order.ui.specialorder;
@@ -116,8 +117,8 @@
 
     /**
      * Created while the object is constructed, so it runs on that thread's Looper and timer ticks
-     * from the background thread update the switcher there. One text is set without animation;
-     * otherwise the index advances modulo the list size.
+     * from the background thread update the switcher there. equityCursor supplies each text and
+     * decides whether it is animated.
      */
     @SuppressLint("HandlerLeak")
     private Handler equityHandler = new Handler() {
@@ -130,38 +131,10 @@
                 return;
             }
 
-            // A single text never changes, so animations are removed to avoid replaying the in and
-            // out transition on each tick.
-            if (equityContent.size() == 1) {
-                topTipSwitcher.setInAnimation(null);
-                topTipSwitcher.setOutAnimation(null);
-                topTipSwitcher.setText(equityContent.get(0));
-            } else {
-                topTipSwitcher.setInAnimation(inAnimation);
-                topTipSwitcher.setOutAnimation(outAnimation);
-                // Reached after every item has been shown once. Example with three items: ticks
-                // show positions 0, 1, 2, then the index is 3 and this branch runs.
-                if (equityIndex == equityContent.size()) { //最后一个
-                    // When cycling, 3 % 3 shows position 0 and the index moves to 4. Later ticks
-                    // take the else branch as 4 % 3 = 1, 5 % 3 = 2 and so on, without end.
-                    if (equityContent.isRecycle()) {
-                        int position = equityIndex % equityContent.size();
-                        topTipSwitcher.setText(equityContent.get(position));
-                        equityIndex++;
-                    } else {
-                        // Without cycling the index stays equal to the size, so every later tick
-                        // lands here and re-sets the last text with no animation, keeping it
-                        // still.
-                        topTipSwitcher.setInAnimation(null);
-                        topTipSwitcher.setOutAnimation(null);
-                        topTipSwitcher.setText(equityContent.get(equityContent.size() - 1));
-                    }
-                } else {
-                    int position = equityIndex % equityContent.size();
-                    topTipSwitcher.setText(equityContent.get(position));
-                    equityIndex++;
-                }
-            }
+            String text = equityCursor.next(equityContent);
+            topTipSwitcher.setInAnimation(equityCursor.animationOrNull(inAnimation));
+            topTipSwitcher.setOutAnimation(equityCursor.animationOrNull(outAnimation));
+            topTipSwitcher.setText(text);
         }
     };
     /**
@@ -191,7 +164,7 @@
     private TextView singleCancelView;
 
     /**
-     * Same rotation rules as the equity handler, applied to tipContent with tipIndex. The target
+     * Same rotation rules as the equity handler, applied to tipContent with tipCursor. The target
      * switcher depends on currentOrder at the moment of each tick, not when the timer started.
      */
     @SuppressLint("HandlerLeak")
@@ -208,70 +181,33 @@
                 if (null == topContentSwitcher || tipContent == null || tipContent.isEmpty()) {
                     return;
                 }
-                if (tipContent.size() == 1) {
-                    topContentSwitcher.setInAnimation(null);
-                    topContentSwitcher.setOutAnimation(null);
-                    topContentSwitcher.setText(Html.fromHtml(tipContent.get(0)));
-                } else {
-                    topContentSwitcher.setInAnimation(inAnimation);
-                    topContentSwitcher.setOutAnimation(outAnimation);
-                    if (tipIndex == tipContent.size()) { //最后一个
-                        if (tipContent.isRecycle()) {
-                            int position = tipIndex % tipContent.size();
-                            topContentSwitcher.setText(Html.fromHtml(tipContent.get(position)));
-                            tipIndex++;
-                        } else {
-                            topContentSwitcher.setInAnimation(null);
-                            topContentSwitcher.setOutAnimation(null);
-                            topContentSwitcher.setText(Html.fromHtml(tipContent.get(tipContent.size() - 1)));
-                        }
-                    } else {
-                        int position = tipIndex % tipContent.size();
-                        topContentSwitcher.setText(Html.fromHtml(tipContent.get(position)));
-                        tipIndex++;
-                    }
-                }
+                String text = tipCursor.next(tipContent);
+                topContentSwitcher.setInAnimation(tipCursor.animationOrNull(inAnimation));
+                topContentSwitcher.setOutAnimation(tipCursor.animationOrNull(outAnimation));
+                topContentSwitcher.setText(Html.fromHtml(text));
             } else {
                 if (null == tipContentSwitcher || tipContent == null || tipContent.isEmpty()) {
                     return;
                 }
 
-                if (tipContent.size() == 1) {
-                    tipContentSwitcher.setInAnimation(null);
-                    tipContentSwitcher.setOutAnimation(null);
-                    tipContentSwitcher.setText(tipContent.get(0));
-                } else {
-                    tipContentSwitcher.setInAnimation(inAnimation);
-                    tipContentSwitcher.setOutAnimation(outAnimation);
-                    if (tipIndex == tipContent.size()) { //最后一个
-                        if (tipContent.isRecycle()) {
-                            int position = tipIndex % tipContent.size();
-                            tipContentSwitcher.setText(tipContent.get(position));
-                            tipIndex++;
-                        } else {
-                            tipContentSwitcher.setInAnimation(null);
-                            tipContentSwitcher.setOutAnimation(null);
-                            tipContentSwitcher.setText(tipContent.get(tipContent.size() - 1));
-                        }
-                    } else {
-                        int position = tipIndex % tipContent.size();
-                        tipContentSwitcher.setText(tipContent.get(position));
-                        tipIndex++;
-                    }
-                }
+                String text = tipCursor.next(tipContent);
+                tipContentSwitcher.setInAnimation(tipCursor.animationOrNull(inAnimation));
+                tipContentSwitcher.setOutAnimation(tipCursor.animationOrNull(outAnimation));
+                tipContentSwitcher.setText(text);
             }
         }
     };
     /**
-     * The shown position is the counter modulo the current list size.
-     */
-    private int tipIndex;
+     * Positions within tipContent and equityContent. refreshTipContent restarts a cursor whenever
+     * it adopts different texts for that rotation.
+     */
+    private final TextCursor tipCursor = new TextCursor();
+    private final TextCursor equityCursor = new TextCursor();
     /**
      * Texts currently rotating. They are compared by equals with the newly chosen config to decide
      * whether a timer restarts.
      */
     private LoopContent tipContent;
-    private int equityIndex;
     private LoopContent equityContent;
     /**
      * What values that let each handler ignore messages meant for the other.
@@ -435,7 +371,7 @@
 
     /**
      * Cancels and drops both objects so the next start makes a fresh Timer and task. Ticks already
-     * queued on the Handler are removed only by release.
+     * queued on the Handler are removed as well, so they cannot advance the next rotation.
      */
     private void stopTipTimer() {
         if (tipTimer != null) {
@@ -448,6 +384,7 @@
             tipTimer = null;
             tipTask = null;
         }
+        tipHandler.removeMessages(MSG_TIP_CONTENT);
     }
 
     /**
@@ -464,6 +401,8 @@
             equityTimer = null;
             equityTask = null;
         }
+        // Same as in stopTipTimer: a leftover tick must not use up the first text of a new list.
+        equityHandler.removeMessages(MSG_EQUITY);
     }
     /**
      * @desc 更新运营提示
@@ -570,8 +509,6 @@
     public void release() {
         stopEquityTimer();
         stopTipTimer();
-        equityHandler.removeMessages(MSG_EQUITY);
-        tipHandler.removeMessages(MSG_TIP_CONTENT);
         AppGlobals.adEventBus.unregister(this);
         if (null != safeCenterView) {
             safeCenterView.release();
@@ -837,6 +774,8 @@
             }
             if (needChangeEquity) {
                 equityContent = tempEquityContent;
+                // The old position means nothing in the new list.
+                equityCursor.restart();
                 if (tempEquityContent != null) {
                     // The config interval is in seconds and is turned into milliseconds for the
                     // timer. For example, 3 becomes 3000.
@@ -883,6 +822,7 @@
             if (tempTipContent != null) {
                 if (needChangeTip) {
                     tipContent = tempTipContent;
+                    tipCursor.restart();
                     stopTipTimer();
                     updateTipVisibility();
                 } else if (!TextUtils.isEmpty(tempTipContent.title)) {
@@ -961,4 +901,51 @@
         }
     }
 
+    /**
+     * Position within one rotating list, advanced by one text per tick. A cycling list starts over
+     * after its last text; any other list rests on its last text.
+     */
+    private static class TextCursor {
+        /**
+         * Position the next tick shows. It equals the list size once every text has been shown.
+         */
+        private int index;
+        /**
+         * Whether the text last returned by next is set with the in and out animations.
+         */
+        private boolean animated;
+
+        void restart() {
+            index = 0;
+            animated = false;
+        }
+
+        /**
+         * Returns the text for this tick; the list must not be empty.
+         */
+        String next(LoopContent content) {
+            int size = content.size();
+            // A single text never changes, so it is not animated, to avoid replaying the in and
+            // out transition on each tick.
+            if (size == 1) {
+                animated = false;
+                return content.get(0);
+            }
+            if (index >= size) {
+                // Without cycling every later tick lands here and keeps the last text still.
+                if (!content.isRecycle()) {
+                    animated = false;
+                    return content.get(size - 1);
+                }
+                index = 0;
+            }
+            animated = true;
+            return content.get(index++);
+        }
+
+        Animation animationOrNull(Animation animation) {
+            return animated ? animation : null;
+        }
+    }
+
 }
